The exit confirmation and the account switch confirmation in account preferences each spell out the same title and button texts, and only the body differs. Someone changing that wording has to find and update both, or the two questions drift apart. Keep the shared wording in one place, so that each confirmation states only its own body. Users must see exactly the same texts as today.

showConfirmExitDialog and showConfirmChangeAccountDialog both build a ConfirmationDialogFragment through newInstance with four StringResource arguments. Three of the four are identical: account_preferences_save_confirm_title, account_preferences_save_confirm_positive and account_preferences_save_confirm_negative. Only the third argument to newInstance, the body, differs. The comment above the exit dialog already says that it shares its title and buttons with the account switch dialog, but nothing in the code enforces that. It is a promise kept by hand, and pointing one function at a new title would quietly make the comment false.

I want the construction in one private function that takes the body's resource id and supplies the rest. Each dialog function then reads as its own body plus its own answer handling. The parameter is a plain Int, because each R.string value is already passed to StringResource as one, so wrapping it inside the helper keeps the callers short. The function stays private and the names of the two existing functions do not change, so the places that start this screen, from the paper-free congratulations and the user settings, are unaffected.

I considered letting the helper take over the subscription to dialog.answer as well, with a handler passed in. I prefer to stop at construction. The exit dialog hands its response to one handler, while the account switch passes the response together with selectedIndex to accountSelectorChangeTrackerViewModel. Keeping each subscription in its own function leaves that difference easy to see, and adding to disposables stays next to the handler it belongs to. Merging both dialogs into one function with a flag would be worse still, since it would mix two unrelated answers behind a condition.

The one thing to get right is which body goes where, because the resource names invite a mistake. The exit dialog uses account_preferences_save_confirm_body, while the account switch uses account_preferences_save_exit_confirm_body, although the word exit would suggest the reverse. I keep that pairing exactly as it is; whether the names ought to be swapped is a separate question about wording. For the exit dialog, newInstance gets title, account_preferences_save_confirm_body, positive and negative under the present code, and the same four in the same order through the helper. For an account switch with selectedIndex 2, it gets account_preferences_save_exit_confirm_body between the same title and buttons both before and after, and the 2 still reaches the tracker because the answer handler captures it as it does now.

The comment about shared title and buttons belongs on the helper, where it describes something the code guarantees, and the exit dialog gets a short one saying what it asks. A test should open each confirmation and check all four texts, with the body checked per dialog so that a swapped pair fails. It should also answer the account switch dialog and check that the chosen index arrives along with the response.

@@ -183,14 +183,21 @@
     }
 
     /**
-     * Uses the same title and buttons as the account switch dialog, with a different body.
+     * Builds a save confirmation. The title and buttons are shared by all of them and only the
+     * body differs; callers subscribe to the answer themselves.
+     */
+    private fun newSaveConfirmationDialog(bodyRes: Int) =
+            ConfirmationDialogFragment.newInstance(this,
+                    StringResource(R.string.account_preferences_save_confirm_title),
+                    StringResource(bodyRes),
+                    StringResource(R.string.account_preferences_save_confirm_positive),
+                    StringResource(R.string.account_preferences_save_confirm_negative))
+
+    /**
+     * Asks whether to leave the screen; the answer goes back to the view model.
      */
     private fun showConfirmExitDialog() {
-        val dialog = ConfirmationDialogFragment.newInstance(this,
-                StringResource(R.string.account_preferences_save_confirm_title),
-                StringResource(R.string.account_preferences_save_confirm_body),
-                StringResource(R.string.account_preferences_save_confirm_positive),
-                StringResource(R.string.account_preferences_save_confirm_negative))
+        val dialog = newSaveConfirmationDialog(R.string.account_preferences_save_confirm_body)
         // The subscription is kept in disposables so it can be disposed together with the
         // activity's other subscriptions.
         disposables += dialog.answer.subscribe { response ->
@@ -204,11 +211,7 @@
      * the tab that was chosen.
      */
     private fun showConfirmChangeAccountDialog(selectedIndex: Int) {
-        val dialog = ConfirmationDialogFragment.newInstance(this,
-                StringResource(R.string.account_preferences_save_confirm_title),
-                StringResource(R.string.account_preferences_save_exit_confirm_body),
-                StringResource(R.string.account_preferences_save_confirm_positive),
-                StringResource(R.string.account_preferences_save_confirm_negative))
+        val dialog = newSaveConfirmationDialog(R.string.account_preferences_save_exit_confirm_body)
         disposables += dialog.answer.subscribe { response ->
             accountSelectorChangeTrackerViewModel.handleConfirmResultChangeAccount(response, selectedIndex)
         }
